The project list puts no bound on its selection: every tapped project is added, and select all takes every row. A screen that can only act on a few projects at once has no way to say so.

Let whoever creates `ProjectListCallback` pass an optional `maxSelectedProjects`, which must be positive, and an optional `onSelectionLimitReached` that receives the limit whenever it keeps a project unselected. Select all should keep projects already picked and fill the remaining room from the top. The footer checkbox should count a full selection as complete. Without a limit, nothing changes.

`onItemSelectionChanged` decides only between removing a pk that is in the selected list and adding one that is not. Nothing looks at how many pks are already there, so the selection can grow until it covers the whole project list. `onSelectAllChanged` is just as open: it sets `selected` on every item that lacks it and then copies all their pks into the fresh list. A screen that can handle only three projects would have to trim the selection afterwards, when the rows and the footer checkbox already show something else.

The limit belongs in this class because both ways of growing the selection pass through it, and because it already brings the records, the adapter and the checkbox into agreement. If the fragment trimmed the list later, it would have to repeat that synchronisation. I therefore make the limit a constructor parameter, `maxSelectedProjects`, with `Int.MAX_VALUE` as its default. `ProjectListFragment` creates the callback with only itself as the argument, so that call still compiles and gets an unlimited selection.

A silent refusal would look like a broken checkbox, so the creator also needs to hear about it. I prefer a function parameter, `onSelectionLimitReached`, to a toast shown from here, because the wording and the form of the message are for the screen to choose. It receives the limit, which is enough to build a message, and it does nothing by default. A limit of zero or less makes no sense for a list that offers selection, so the constructor rejects it with `require`.

In the toggle, removal must always work, even when the selection is full, because otherwise the user could never swap one project for another. Only a pk that is missing from the list can be refused, and only when the list already holds at least `maxSelectedProjects` entries. I compute both facts before changing the list, because the same check made after an addition would treat the last permitted project as refused.

Take a limit of 3 and five projects with pks "1" to "5", where "1", "2" and "3" are selected. Today a tap on "4" adds it, so the list holds four pks and the record for "4" is flagged as selected. With the limit, "4" is refused, the list still holds three pks, and the matching record gets `selected = false`. A tap on "2" still removes it, and a later tap on "4" is then accepted.

A refusal should not return early. The tapped row may already display a tick that the selection does not back, so the method still sets the record flags and passes the unchanged list to the adapter. Whether `updateSelectedPks` rebinds the row at `position` is something I would have to check in the adapter. I therefore also call `notifyDataSetChanged` on a refusal, as the select-all path already does. `onSelectionLimitReached` runs last, so whatever it reads from the fragment is already consistent.

The footer checkbox needs a matching rule. It is checked today when the number of selected pks equals the size of the project list. With a limit of 3 and five projects, that comparison is 3 against 5 at best, so any toggle would clear the box although nothing more can be selected. Comparing with the smaller of the limit and the project count gives 3 against 3, and the box is checked. Without a limit the smaller value is always the project count, so the result stays the same.

Select all needs a decision about which projects win. Taking the first rows blindly could drop a project that the user has picked by hand further down, which is a surprising effect for an action that is meant to add. I put the pks of the already selected items first, then those of all items in order, remove repeats, and take as many as the limit allows. With only "5" selected and a limit of 3, today's code selects all five projects. The new code selects "5", "1" and "2", and the pks are stored in that order.

When the items fit within the limit, the helper simply returns one pk per item in list order. This matches what select all produces now, including a pk that occurs on several records, so the default path gains no deduplication or reordering. The record flags are then derived from the chosen pks. I use a set for that lookup, because scanning a list for every item would become slow on a long, unlimited project list.

After select all, an item that is still unselected can only mean that the limit cut it off, so that is the condition for calling `onSelectionLimitReached`. The condition also requires `selectAll` to be true, since every item is unselected after a deselect. The deselect branch itself needs no change, because clearing a selection can never exceed a limit. The comments on the toggle and on the footer rule do need rewording, since both describe a selection without a bound.

Tests should first pin the default: toggling and select all over five projects give the same pks, flags and checkbox state as today, and no limit notification arrives. With a limit of 3, they should cover the third selection being accepted, the fourth being refused with a single notification carrying 3, and removal at the limit. They should also cover the checkbox being checked at three of five projects, and select all keeping "5" while adding "1" and "2". Finally, a limit of exactly five with five projects should select everything without a notification, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles ProjectAdapter row events for ProjectListFragment, reading and writing the fragment's
  * selected-pk list, project list, adapter and footer checkbox through its getters. Selection
- * changes keep the row records, the adapter and the footer checkbox in step. A row click either
+ * changes keep the row records, the adapter and the footer checkbox in step, and respect an
+ * optional limit on how many projects can be selected at once. A row click either
  * opens the project in place on a landscape tablet, or starts a task-listing activity with the
  * project's fields as extras.
  */
@@ -18,24 +19,38 @@
 
 /**
  * Adapter callbacks for [ProjectListFragment].
+ *
+ * @param maxSelectedProjects the most projects that can be selected at once, unlimited by default
+ * @param onSelectionLimitReached called with the limit after it has kept a project unselected
  */
 class ProjectListCallback internal constructor(
-    private val fragment: ProjectListFragment
+    private val fragment: ProjectListFragment,
+    private val maxSelectedProjects: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: (Int) -> Unit = {}
 ) : ProjectAdapter.ProjectListener {
+
+    init {
+        require(maxSelectedProjects > 0) {
+            "maxSelectedProjects must be positive, was $maxSelectedProjects"
+        }
+    }
 
     override fun onActionClick(position: Int, peopleName: String, projectDetail: ProjectRecord) {
         fragment.showAddProjectDialog(false, peopleName, projectDetail)
     }
 
     /**
-     * Toggles pk in the shared selection and marks every row whose pk equals it.
+     * Toggles pk in the shared selection and marks every row whose pk equals it. A pk that would
+     * exceed maxSelectedProjects is not added, and its rows stay unselected.
      */
     override fun onItemSelectionChanged(pk: String, position: Int) {
-        // A pk already in the list is removed and a missing one is added, so two calls with the
-        // same pk restore the original selection.
-        if (fragment.getSelectedPks().contains(pk)) {
+        // A pk already in the list is removed, even at the limit. A missing one is added while
+        // there is room, so two calls with the same pk restore the original selection.
+        val isSelected = fragment.getSelectedPks().contains(pk)
+        val isRefused = !isSelected && fragment.getSelectedPks().size >= maxSelectedProjects
+        if (isSelected) {
             fragment.getSelectedPks().remove(pk)
-        } else {
+        } else if (!isRefused) {
             fragment.getSelectedPks().add(pk)
         }
         // Every record with this pk gets the same flag, not only the row at position.
@@ -46,13 +61,19 @@
         }
         fragment.getProjectTaskAdapter().updateSelectedPks(fragment.getSelectedPks(), position)
         // The listener is detached while isChecked is set, so this programmatic change does not
-        // fire the fragment's handler. The box is checked only when every project is selected, for
-        // example 3 selected pks out of 3 projects.
+        // fire the fragment's handler. The box is checked only when no more projects can be
+        // selected, for example 3 selected pks out of 3 projects, or out of 5 with a limit of 3.
+        val fullSelectionSize = minOf(maxSelectedProjects, fragment.getProjectTaskList().size)
         fragment.getFooterCheckbox().setOnCheckedChangeListener(null)
         fragment.getFooterCheckbox()
-            .isChecked = fragment.getSelectedPks().size == fragment.getProjectTaskList().size
+            .isChecked = fragment.getSelectedPks().size == fullSelectionSize
         fragment.getFooterCheckbox().setOnCheckedChangeListener(fragment)
         if (fragment.isSelectionMode()) fragment.updateProjectCountOf()
+        if (isRefused) {
+            // The tapped row may already show a tick, so the rows are bound again.
+            fragment.getProjectTaskAdapter().notifyDataSetChanged()
+            onSelectionLimitReached(maxSelectedProjects)
+        }
     }
 
     override fun onSelectAllChanged(selectAll: Boolean, items: ArrayList<ProjectRecord>) {
@@ -60,10 +81,12 @@
         // selecting all, so on deselect it stays empty.
         fragment.setSelectedPks(ArrayList())
         if (selectAll) {
-            items.filter { !it.selected }.forEach {
-                it.selected = selectAll
+            val pksToSelect = pksWithinLimit(items)
+            val uniquePks = pksToSelect.toSet()
+            items.forEach {
+                it.selected = it.pk in uniquePks
             }
-            fragment.getSelectedPks().addAll(items.filter { it.selected }.map { it.pk })
+            fragment.getSelectedPks().addAll(pksToSelect)
 
         } else {
             items.filter { it.selected }.forEach {
@@ -72,6 +95,10 @@
         }
         fragment.getProjectTaskAdapter().setSelectedPks(fragment.getSelectedPks())
         fragment.getProjectTaskAdapter().notifyDataSetChanged()
+        // After selecting all, only the limit can have left an item unselected.
+        if (selectAll && items.any { !it.selected }) {
+            onSelectionLimitReached(maxSelectedProjects)
+        }
     }
 
     override fun onItemClick(
@@ -109,4 +136,15 @@
         }
     }
 
+    /**
+     * Returns the pks that selecting all of items may select. If the items exceed the limit, those
+     * already selected come first and the remaining room is filled in list order.
+     */
+    private fun pksWithinLimit(items: ArrayList<ProjectRecord>): List<String> {
+        val allPks = items.map { it.pk }
+        if (allPks.size <= maxSelectedProjects) return allPks
+        val alreadySelected = items.filter { it.selected }.map { it.pk }
+        return (alreadySelected + allPks).distinct().take(maxSelectedProjects)
+    }
+
 }
